Frames that carry a CRC come out of readFrame/writeFrame two bytes shorter than their headers say. The CRC is thrown away and the header is rewritten as "not protected", but the bit rate and padding bits still describe the full frame. A decoder that steps from header to header therefore loses sync after every such frame. The rewrite also quietly clears the private, copyright and original bits. A frame written back should be exactly the frame that was read, with its CRC, protection flag and all header bits intact, so re-emitted streams stay decodable.

Today readFrame parses the four header bytes. When the protection bit says a CRC is present, it consumes the two CRC bytes with bare in.read() calls and then computes frameSize. That is the full frame length from the bit rate, sample rate and padding, minus 4 for the header and minus 2 for the CRC. The body read into data is therefore only what comes after the CRC. Later, writeFrame emits 0xFF, then 0xE1 OR'd with version and layer. The low bit of 0xE1 marks the frame as "not protected". It then writes data.

The problem is what that output means to a decoder. The decoder works out the frame length from the bit rate, sample rate and padding bits, and those are written back unchanged. Take MPEG-1 at 128000 bit/s and 44100 Hz, no padding, protected. The header implies 18432000 / 44100 = 417 bytes. The present code reads 417 - 4 - 2 = 411 body bytes and writes 4 + 411 = 415 bytes. A decoder expects the next sync word at offset 417, but it is at 415. Every protected frame costs two bytes of alignment, and the stream stops decoding cleanly. The same arithmetic holds for MPEG-2 and 2.5, where the multiplier is 72 instead of 144. The 2-byte shortfall is the same in every case.

Dropping the CRC cannot be made honest without changing the length. The header can only express lengths that the bit-rate table allows, so a frame cannot announce "417 minus 2". The alternative is to keep the CRC and write the frame back as protected. That is what I want to do.

Keeping the CRC brings a second requirement. The MPEG CRC covers the last two header bytes as well as the side information. writeFrame currently rebuilds header byte 2 without the private bit; readFrame explicitly ignores it. It rebuilds header byte 3 from channelMode, modeExtension and emphasis only, leaving out copyright and original, although readFrame parses both into fields. If I preserve the CRC but keep the lossy rebuild, any frame with one of those bits set would go out with a CRC that no longer matches its header. So the same fix has to make writeFrame reproduce header bytes 2 and 3 exactly. Consider a byte 3 of 0x44, joint stereo with the original bit set. Today it is written back as 0x40. After the fix it goes out as 0x44.

Where to keep the CRC is the main design choice. I could add a separate two-byte field and write it between the header and data. But Mp3BlockReader sizes its blocks as getDataLength() + 0x4, which treats data plus the four header bytes as the whole frame. A separate field would keep that sum two short for protected frames. The cleaner choice is to treat the CRC as the first two bytes of the body. Then frameSize is simply the frame length minus the 4 header bytes, the body loop reads the CRC along with everything else, and getDataLength() + 4 is the true frame length in every case. For the example above, data becomes 413 bytes (2 CRC plus 411), and writeFrame emits 417 bytes. That matches both the header and the block-size arithmetic.

A side benefit: the two bare in.read() calls for the CRC go away. They ignored end of stream. A stream that ended inside the CRC would silently yield -1 reads and then a zero-filled body. Now the CRC goes through the same body loop as the rest of the frame. That loop stops at end of stream and leaves the rest of buff zero, as its comment already says. Truncated frames therefore behave the same whether or not they are protected.

In readFrame, the private bit needs somewhere to live. I add a protected boolean privateBit next to padding, set from header & 0x01, in place of the comment that says the bit is ignored. The crcProtected field keeps its meaning, the protection bit read from the stream. The CRC block becomes a comment explaining that the CRC stays in data. The frameSize expression drops its "- (frame.crcProtected ? 2 : 0)" term, and the trailing comment about "- 2 for the CRC" is corrected. The worked example gains a note that the 413 body bytes include the CRC when the frame is protected. The frameSize < 0 check stays as it is.

In writeFrame, byte 1 is built as 0xE0 with version and layer, and the low bit is set only when crcProtected is false. That restores the bit exactly as read: 1 means no CRC follows, 0 means one does. Byte 2 gains the private bit at 0x01 alongside padding at 0x02. Byte 3 gains copyright at 0x08 and original at 0x04. The bit positions are the ones readFrame already uses to unpack those fields, so the two methods mirror each other. The comment about 0xE1 becomes false and has to be replaced.

The documentation needs mending in three places. The class comment says data is the body after the 4 header bytes. That is still literally true, but it should say the CRC is part of it and that writeFrame restores the frame as read. The data field comment gets the same clarification. getDataLength gains a short comment saying that adding 4 gives the full frame length. Callers already rely on that, and it is now true for protected frames too.

For callers, the visible differences are deliberate. For a protected frame, getDataLength() now returns two more than before, and writeFrame writes two more bytes, with the protection bit cleared rather than set. Header bits that were lost before now survive. For unprotected frames with private, copyright and original all clear, every byte written is identical to before. The header bytes match because 0xE0 plus the set "no CRC" bit equals the old 0xE1, and the body size is unchanged. writeFrames needs no change, since it only loops readFrame and writeFrame. FrameExtractor, Mp3BlockReader and SoundStore keep compiling against the same signatures.

Edge cases I have checked. A header whose second byte is 0xFF still falls into the retained-0xFF resync path, since that logic sits before anything I touch. A protected frame followed by end of stream mid-body still returns a frame, with zeros past the last byte read, which is existing behaviour. Reserved versions are not part of this fix. frameSize with the smallest bit rate is still far above zero, so removing the -2 cannot make a valid header look invalid.

A test should pin down the round trip. Build a protected MPEG-1 Layer III frame at 128000 bit/s and 44100 Hz: bytes FF FA 90 44, a two-byte CRC, and 411 arbitrary bytes. The private and copyright bits in byte 2 and byte 3 should be set in a variant. Run it through readFrame and then writeFrame, and assert the output equals the input byte for byte and is 417 bytes long. Assert getDataLength() + 4 is 417. A second case with an unprotected frame, FF FB 90 44 plus 413 bytes, should also round-trip exactly. Concatenating two protected frames through writeFrames should yield both intact, with the second sync at offset 417.

@@ -7,7 +7,8 @@
 
 /**
  * One MPEG audio frame. The header fields are unpacked, and data holds the body that follows the 4
- * header bytes.
+ * header bytes. For a CRC-protected frame the body starts with the 2 CRC bytes, so writeFrame can
+ * put the frame back exactly as it was read.
  */
 public class MpegFrame {
 
@@ -18,13 +19,15 @@
     protected int bitRate;
     protected int sampleRate;
     protected boolean padding;
+    protected boolean privateBit;
     protected int channelMode;
     protected int modeExtension;
     protected boolean copyright;
     protected boolean original;
     protected int emphasis;
 
-    protected byte[] data; // the frame data
+    // the frame data after the 4 header bytes, including the 16-bit CRC when crcProtected
+    protected byte[] data;
 
     protected int bitRateIndex;
     protected int sampleRateIndex;
@@ -71,6 +74,10 @@
         return true;
     }
 
+    /**
+     * Length of everything after the 4 header bytes, the CRC included when the frame is protected.
+     * Adding 4 gives the full frame length announced by the header.
+     */
     public int getDataLength() {
         return data.length;
     }
@@ -157,7 +164,8 @@
             }
 
             frame.padding = (header & 0x02) != 0;
-            // ignore priv bit [header & 0x01]
+            // private bit, kept so the header can be written back unchanged
+            frame.privateBit = (header & 0x01) != 0;
 
             // header byte 3: 2 bit channel mode, 1100 0000 0=stereo,3=single-ch
             // 2 bit mode-extension, 0011 0000
@@ -175,18 +183,16 @@
             frame.original = (header & 0x4) >> 2 != 0;
             frame.emphasis = header & 0x3;
 
-            if(frame.crcProtected) {
-                // The two CRC bytes follow the 4 header bytes; they are dropped and the frame is
-                // written back as not protected.
-                in.read();
-                in.read(); // dump 16bit CRC
-            }
+            // When crcProtected, the two CRC bytes follow the 4 header bytes. They are read as the
+            // start of the body and kept in data. Dropping them would make the written frame 2
+            // bytes shorter than its header announces, and decoders would lose sync.
 
             // Example: MPEG-1 at 128000 bit/s and 44100 Hz gives 18432000 / 44100 = 417 by integer
-            // division. With no padding that leaves 413 body bytes.
+            // division. With no padding that leaves 413 body bytes, the CRC included when the
+            // frame is protected.
             temp = frame.version == 0x3 ? frame.bitRate * 144 : frame.bitRate * 72;
-            int frameSize = temp / frame.sampleRate + (frame.padding ? 1 : 0) - 4 - (frame.crcProtected ? 2 : 0);
-            // - 4 for above header bytes, - 2 for the CRC
+            int frameSize = temp / frame.sampleRate + (frame.padding ? 1 : 0) - 4;
+            // - 4 for above header bytes; a CRC, if present, stays in the body
             if(frameSize < 0) {
                 continue;
             }
@@ -229,22 +235,39 @@
     }
 
     public void writeFrame(OutputStream out) throws IOException {
-        // header byte 1: sync, version, layer; CRC bit set to "not protected"
+        // header byte 1: sync, version, layer, protection bit (0 = CRC follows)
         out.write(0xFF);
-        // 0xE1 sets the low three sync bits and the "not protected" bit.
-        out.write(0xE1 | (version << 3) | (layer << 1));
+        // 0xE0 sets the low three sync bits. The protection bit is written as it was read, since
+        // a protected frame still carries its CRC at the start of data.
+        int temp = 0xE0 | (version << 3) | (layer << 1);
+        if(!crcProtected) {
+            temp |= 1;
+        }
+        out.write(temp);
         // header byte 2: 4 bit bit-rate, 1111 0000
         // 2 bit sampling rate, 0000 1100
         // 1 bit padding, 0000 0010
-
-        int temp = (bitRateIndex << 4) | (sampleRateIndex << 2);
+        // 1 bit private, 0000 0001
+
+        temp = (bitRateIndex << 4) | (sampleRateIndex << 2);
         if(padding) {
             temp |= 2;
         }
+        if(privateBit) {
+            temp |= 1;
+        }
         out.write(temp);
 
-        // header byte 3: channel mode, mode-extension, emphasis
-        out.write((channelMode << 6) | (modeExtension << 4) | emphasis);
+        // header byte 3: channel mode, mode-extension, copyright, original, emphasis
+        // The CRC covers header bytes 2 and 3, so every bit of them goes back unchanged.
+        temp = (channelMode << 6) | (modeExtension << 4) | emphasis;
+        if(copyright) {
+            temp |= 0x8;
+        }
+        if(original) {
+            temp |= 0x4;
+        }
+        out.write(temp);
 
         out.write(data);
     }
